Reading an activity record whose INSTANCE.KEY entry has fewer than three parts, or has no CLASS.INSTANCE entry at the same position, ends in an index exception instead of an answer. Such records should get the usual 400 TGVCP-010 error response, so clients can handle them.

The processor pairs two lists from the record, INSTANCE.KEY and CLASS.INSTANCE, by position, and splits each key on a space to obtain the application and the record id. Both steps rest on assumptions that the code states only in comments: a key has at least three parts, and there are at least as many class ids as instance keys. Nothing enforces either one. With a short key, `parts[2]` throws an `ArrayIndexOutOfBoundsException`. With a missing class id, the lookup by position further on probably throws in the same way, after a request for that instance has already gone out.

I want both cases checked at the top of each pass, right after the split and before a request helper exists. I considered comparing the sizes of the two lists once before the loop, but that would call `classIds.size()` even for a record with no instances, and I would still have to check what `getFieldList` returns for an absent field. Inside the loop, the check runs only when there is an instance to describe. Skipping the bad entry is the other option, but it would return a success document that silently lacks an instance, so I prefer to fail the whole request. From the client's side this is an instance that cannot be read, so code TGVCP-010 with its existing text fits better than a new code.

Take the key "APP REC". The split gives two parts, so today `setId(parts[2])` throws; with the check, the length 2 is below 3 and the caller gets a 400. Take "APP X REC" as the second key of a record with only one class id. Today the request is built regardless; with the check, index 1 is not below size 1 and the same 400 goes out before anything is sent for that key. If both class ids are present, neither condition holds and the helper receives "APP" and "REC" as before. A key with a doubled space, "APP  REC", still splits into three parts with an empty middle one, so it also passes.

A bad entry later in the list is only found when its turn comes, so earlier instances may already have been read; their bodies are then not returned. Tests should pin down a two-part key, a class list one entry short, and a well-formed pair that still reads normally. The comments on both assumptions should also say what happens when they do not hold.

@@ -165,7 +165,8 @@
 				body = model.toJSONObject(headerBody);
 
 				// The two lists are read in step: the i-th class id describes the i-th instance
-				// key, so classIds needs at least as many entries as instanceIds.
+				// key. An instance key without a class id at its position is reported as an
+				// error when the loop reaches it.
 				List<String> instanceIds = record.getFieldList("INSTANCE.KEY");
 				List<String> classIds = record.getFieldList("CLASS.INSTANCE");
 
@@ -176,7 +177,15 @@
 					String[] parts = instanceId.split(" "); 
 
 					// The key must have at least three parts; in "A B C" the middle part B is not
-					// used.
+					// used. A key with fewer parts, or one with no class id at the same position,
+					// cannot be read, so it ends the whole request with 400 TGVCP-010 before
+					// anything is sent to T24 for it.
+					if (parts.length < 3 || i >= classIds.size()) {
+						logger.error(3005, "BUSINESS");
+						CamelResponseHelper.createVersionErrorResponse(exchange, 400, "TGVCP-010", "unable to read the specified resource",audit.triggerAuditEvent(AuditData.AuditEvent.REQUEST_END), "BUSINESS");
+						return;
+					}
+
 					OFSScreenRequestHelper helper = new OFSScreenRequestHelper(parts[0]);
 					helper.setId(parts[2]);
 					helper.setFunction(T24Function.See);
